The single-user read in the default branch keeps its column list in two places that have to agree by hand. Thirty-three separate index lookups come first. Then one very long line passes the constructor arguments in the same positional order. The code's own comment admits that adding or moving a column means changing both. Nothing ties a lookup to its argument, so a slip gives a user with fields silently swapped. That is hard to catch in review. I want the column names to live in one ordered place, and the row mapping to be readable one field at a time. The user query must return exactly the same results as today.

Today the default branch of call(), which the user DAO reaches by passing kind 2, opens a cursor through C1.b_2.a. It then declares thirty-three local ints, idIndex through createdAtIndex, each filled by C1.a_2.a(cursor, name). If moveToFirst succeeds, it builds a UserEntity on a single line whose arguments refer back to those locals. The comment above that line says the arguments follow the constructor's positional order, and that a column change touches both the lookups and the order. That comment describes the weakness exactly. The name of a column and the place where it is read sit dozens of lines apart. One of them is buried in a line far too long to review.

The risk is concrete because many neighbouring columns share a type. avatarUrl and profileBgUrl are both nullable strings. muteUntil, profileEditAt and cancelAt are all longs. fansCount, followingCount and postCount are all ints. The three postBorder floats sit side by side. If two of those are swapped in the long line, or one index variable is used twice, the code still compiles. The user then simply carries the wrong value in a field, and nothing fails.

I want one ordered table of column names that matches the constructor's parameter order. The index resolution and the row mapping should both be driven by it. I make it a private static final String array, USER_COLUMNS, holding the thirty-three names in the order the existing lookups use. That order is also the constructor order: id, phone, email, nickname and so on, ending with postBorderBottomInset and createdAt.

Resolution becomes a loop in a small static helper, userColumnIndices. It allocates an int array of the table's length and fills each slot with C1.a_2.a(cursor, USER_COLUMNS[i]). The calls happen in the same sequence and with the same names as the thirty-three statements they replace. They also still happen before moveToFirst. Whatever C1.a_2.a does for a given name therefore happens at the same moment as now, including when the query matches no row.

Mapping moves into a second static helper, readUserRow(cursor, columns). It calls the UserEntity constructor with one argument per line, and a trailing comment on each line names its column. I considered two ways to index the array inside it. Literal positions columns[0] through columns[32] are explicit. Inserting a column in the middle would then force renumbering every later line, which brings back the same class of slip. Instead I use a local counter and columns[i++]. Java evaluates method arguments strictly left to right, so the nth argument always takes the nth table entry. Adding a column then means inserting its name into the table and one read line at the same relative position. The helper's doc comment states this reliance, so nobody reorders arguments thinking the counter is incidental.

The nullable text columns currently repeat the pattern cursor.isNull(x) ? null : cursor.getString(x), once for each of their fourteen reads. In the counter style, that ternary would consume the counter twice, so I route them through a tiny static helper, nullableString(cursor, index). It performs the same isNull check followed by getString. The index is computed once and passed in, and the counter advances by exactly one. The numeric reads stay as direct getLong, getInt and getFloat calls. isGuest and official stay as getInt(...) != 0. I keep the existing note that any nonzero value becomes true, moved next to the mapper where it now applies.

I also considered building the entity by reading each column by name inline, so no index array would be needed at all. That would move the lookups inside the moveToFirst branch. For an empty result, the thirty-three calls to C1.a_2.a would then never run, and the method would return null without ever resolving the columns. That would observably change when a schema mismatch surfaces. Keeping a separate resolution step before moveToFirst avoids that. It also keeps the "look up each index once" property that the class header describes.

The rest of the default branch stays as it is. The cursor is closed, then query.h() is called, and userEntity is returned. The catch block still closes the cursor, calls query.h() and rethrows. Kind 0 and kind 1 are untouched. So is finalize, whose comment about the default branch calling query.h() inside call() remains true. The search history branch keeps its own three inline lookups. It is short enough that a table would add more than it removes, and its column set differs anyway.

Take a row where phone is SQL NULL and isGuest holds 2. Under the present lines, phoneIndex is resolved and isNull(phoneIndex) is true, so the second constructor argument is null. getInt(isGuestIndex) gives 2, and 2 != 0 is true. Under the new lines, columns[1] is resolved from "phone" and nullableString returns null for it. The twelfth argument reads columns[11], resolved from "isGuest", and again yields true. The entity is the same.

Now take a query that matches no row. Today all thirty-three lookups run, moveToFirst returns false, userEntity is null, and the cursor is closed before query.h() runs. With the new lines, userColumnIndices still runs all thirty-three lookups first. moveToFirst still returns false, readUserRow is never called, and the same null comes back after the same cleanup.

Two edge cases matter. The first is arity: the table must hold exactly as many names as the constructor takes. With too few names, the counter would run past the end of the array and throw ArrayIndexOutOfBoundsException while mapping. With too many, the last index would be resolved but never read. A test should assert that the table length is 33 and that its order matches a fully populated row mapped field by field. The second is duplicate column names. The table makes them easy to spot, but nothing enforces uniqueness, and a test over the table can check for it.

For tests, I want a cursor fixture with distinct values in every column, for example a different number per numeric column and a different string per text column. The resulting UserEntity should then carry each value in the matching field. That pins the ordering that the old single line left implicit. A second fixture should use NULL in every nullable text column and expect null back for each of them. A third should use an empty cursor, expect null, and check that query.h() was still called. Zero and 2 in isGuest and official should give false and true.

Finally, the class header comment currently says rows are mapped field by field into the entity constructor. I extend it to mention that the user columns come from one name table kept in constructor order. The inline comment about the index lookups above the constructor would become false, so it is replaced by a note at the resolution call. The reasons for resolving before moveToFirst now live beside the code that does it.

@@ -2,8 +2,9 @@
  * Runs one of three database jobs on a Callable, chosen by kind. Kind 0 upserts a PostEntity
  * through PostDaoImpl and returns its row id, kind 1 reads all search history rows of a prepared
  * query into a list, and any other kind reads at most one UserEntity. The cursor reads look up
- * each column index by name once, then map rows field by field into the entity constructor. Kind 1
- * calls query.h() from finalize, while the default branch calls it inside call().
+ * each column index by name once, then map rows field by field into the entity constructor; the
+ * user columns come from a single name table kept in constructor order. Kind 1 calls query.h()
+ * from finalize, while the default branch calls it inside call().
  */
 package app.data.dao;
 
@@ -26,6 +27,20 @@
      * and finalize() depend on that pairing.
      */
     public final Object arg;
+
+    /**
+     * Columns read for a UserEntity, in the positional order of its constructor. readUserRow reads
+     * them in exactly this order, so a column is added or moved by changing this table and the
+     * matching argument line in readUserRow at the same position.
+     */
+    private static final String[] USER_COLUMNS = {
+            "id", "phone", "email", "nickname", "avatarColor", "avatarUrl", "profileBgUrl", "bio",
+            "gender", "birthday", "city", "isGuest", "muteUntil", "muteReason", "password",
+            "official", "profileEditAt", "localAvatarPath", "localBgPath", "cancelAt", "fansCount",
+            "followingCount", "postCount", "themeId", "avatarFrameId", "avatarFrameUrl",
+            "avatarFrameScale", "postBorderId", "postBorderUrl", "postBorderScale",
+            "postBorderTopInset", "postBorderBottomInset", "createdAt"
+    };
 
     public RoomCallable(Object dao, int kind, Object arg) {
         this.kind = kind;
@@ -94,48 +109,12 @@
                 A1.u_2 query = (A1.u_2) this.arg;
                 Cursor cursor = C1.b_2.a(database, query);
                 try {
-                    int idIndex = C1.a_2.a(cursor, "id");
-                    int phoneIndex = C1.a_2.a(cursor, "phone");
-                    int emailIndex = C1.a_2.a(cursor, "email");
-                    int nicknameIndex = C1.a_2.a(cursor, "nickname");
-                    int avatarColorIndex = C1.a_2.a(cursor, "avatarColor");
-                    int avatarUrlIndex = C1.a_2.a(cursor, "avatarUrl");
-                    int profileBgUrlIndex = C1.a_2.a(cursor, "profileBgUrl");
-                    int bioIndex = C1.a_2.a(cursor, "bio");
-                    int genderIndex = C1.a_2.a(cursor, "gender");
-                    int birthdayIndex = C1.a_2.a(cursor, "birthday");
-                    int cityIndex = C1.a_2.a(cursor, "city");
-                    int isGuestIndex = C1.a_2.a(cursor, "isGuest");
-                    int muteUntilIndex = C1.a_2.a(cursor, "muteUntil");
-                    int muteReasonIndex = C1.a_2.a(cursor, "muteReason");
-                    int passwordIndex = C1.a_2.a(cursor, "password");
-                    int officialIndex = C1.a_2.a(cursor, "official");
-                    int profileEditAtIndex = C1.a_2.a(cursor, "profileEditAt");
-                    int localAvatarPathIndex = C1.a_2.a(cursor, "localAvatarPath");
-                    int localBgPathIndex = C1.a_2.a(cursor, "localBgPath");
-                    int cancelAtIndex = C1.a_2.a(cursor, "cancelAt");
-                    int fansCountIndex = C1.a_2.a(cursor, "fansCount");
-                    int followingCountIndex = C1.a_2.a(cursor, "followingCount");
-                    int postCountIndex = C1.a_2.a(cursor, "postCount");
-                    int themeIdIndex = C1.a_2.a(cursor, "themeId");
-                    int avatarFrameIdIndex = C1.a_2.a(cursor, "avatarFrameId");
-                    int avatarFrameUrlIndex = C1.a_2.a(cursor, "avatarFrameUrl");
-                    int avatarFrameScaleIndex = C1.a_2.a(cursor, "avatarFrameScale");
-                    int postBorderIdIndex = C1.a_2.a(cursor, "postBorderId");
-                    int postBorderUrlIndex = C1.a_2.a(cursor, "postBorderUrl");
-                    int postBorderScaleIndex = C1.a_2.a(cursor, "postBorderScale");
-                    int postBorderTopInsetIndex = C1.a_2.a(cursor, "postBorderTopInset");
-                    int postBorderBottomInsetIndex = C1.a_2.a(cursor, "postBorderBottomInset");
-                    int createdAtIndex = C1.a_2.a(cursor, "createdAt");
+                    // Every user column index is resolved here, in table order and before
+                    // moveToFirst, so the lookups run even when the query matches no row.
+                    int[] columns = userColumnIndices(cursor);
                     UserEntity userEntity;
-                    // Nullable text columns go through isNull before getString, and numeric
-                    // columns are read directly. isGuest and official become true for any nonzero
-                    // value, so 0 gives false and 2 gives true.
                     if (cursor.moveToFirst()) {
-                        // Arguments follow the positional order of the UserEntity constructor, so
-                        // adding or moving a column means changing both the index lookups above
-                        // and this order.
-                        userEntity = new UserEntity(cursor.getLong(idIndex), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex), cursor.getInt(avatarColorIndex), cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex), cursor.isNull(profileBgUrlIndex) ? null : cursor.getString(profileBgUrlIndex), cursor.isNull(bioIndex) ? null : cursor.getString(bioIndex), cursor.getInt(genderIndex), cursor.isNull(birthdayIndex) ? null : cursor.getString(birthdayIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.getInt(isGuestIndex) != 0, cursor.getLong(muteUntilIndex), cursor.isNull(muteReasonIndex) ? null : cursor.getString(muteReasonIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.getInt(officialIndex) != 0, cursor.getLong(profileEditAtIndex), cursor.isNull(localAvatarPathIndex) ? null : cursor.getString(localAvatarPathIndex), cursor.isNull(localBgPathIndex) ? null : cursor.getString(localBgPathIndex), cursor.getLong(cancelAtIndex), cursor.getInt(fansCountIndex), cursor.getInt(followingCountIndex), cursor.getInt(postCountIndex), cursor.getLong(themeIdIndex), cursor.getLong(avatarFrameIdIndex), cursor.isNull(avatarFrameUrlIndex) ? null : cursor.getString(avatarFrameUrlIndex), cursor.getFloat(avatarFrameScaleIndex), cursor.getLong(postBorderIdIndex), cursor.isNull(postBorderUrlIndex) ? null : cursor.getString(postBorderUrlIndex), cursor.getFloat(postBorderScaleIndex), cursor.getFloat(postBorderTopInsetIndex), cursor.getFloat(postBorderBottomInsetIndex), cursor.getLong(createdAtIndex));
+                        userEntity = readUserRow(cursor, columns);
                     } else {
                         userEntity = null;
                     }
@@ -151,6 +130,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves every name of USER_COLUMNS on the cursor, once each and in table order.
+     */
+    private static int[] userColumnIndices(Cursor cursor) {
+        int[] columns = new int[USER_COLUMNS.length];
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            columns[i] = C1.a_2.a(cursor, USER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row into a UserEntity. Java evaluates arguments left to right, so each
+     * columns[i++] takes the next entry of USER_COLUMNS; the trailing comments name that entry.
+     * Nullable text columns go through isNull before getString, and numeric columns are read
+     * directly. isGuest and official become true for any nonzero value, so 0 gives false and 2
+     * gives true.
+     */
+    private static UserEntity readUserRow(Cursor cursor, int[] columns) {
+        int i = 0;
+        return new UserEntity(
+                cursor.getLong(columns[i++]), // id
+                nullableString(cursor, columns[i++]), // phone
+                nullableString(cursor, columns[i++]), // email
+                nullableString(cursor, columns[i++]), // nickname
+                cursor.getInt(columns[i++]), // avatarColor
+                nullableString(cursor, columns[i++]), // avatarUrl
+                nullableString(cursor, columns[i++]), // profileBgUrl
+                nullableString(cursor, columns[i++]), // bio
+                cursor.getInt(columns[i++]), // gender
+                nullableString(cursor, columns[i++]), // birthday
+                nullableString(cursor, columns[i++]), // city
+                cursor.getInt(columns[i++]) != 0, // isGuest
+                cursor.getLong(columns[i++]), // muteUntil
+                nullableString(cursor, columns[i++]), // muteReason
+                nullableString(cursor, columns[i++]), // password
+                cursor.getInt(columns[i++]) != 0, // official
+                cursor.getLong(columns[i++]), // profileEditAt
+                nullableString(cursor, columns[i++]), // localAvatarPath
+                nullableString(cursor, columns[i++]), // localBgPath
+                cursor.getLong(columns[i++]), // cancelAt
+                cursor.getInt(columns[i++]), // fansCount
+                cursor.getInt(columns[i++]), // followingCount
+                cursor.getInt(columns[i++]), // postCount
+                cursor.getLong(columns[i++]), // themeId
+                cursor.getLong(columns[i++]), // avatarFrameId
+                nullableString(cursor, columns[i++]), // avatarFrameUrl
+                cursor.getFloat(columns[i++]), // avatarFrameScale
+                cursor.getLong(columns[i++]), // postBorderId
+                nullableString(cursor, columns[i++]), // postBorderUrl
+                cursor.getFloat(columns[i++]), // postBorderScale
+                cursor.getFloat(columns[i++]), // postBorderTopInset
+                cursor.getFloat(columns[i++]), // postBorderBottomInset
+                cursor.getLong(columns[i++])); // createdAt
+    }
+
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
